When a scan-to-log-in attempt goes wrong, the confirmation screen leaves nothing behind to explain it. Reporting the scan, confirming the login and cancelling it all go through a background queue to the server, yet nothing in the device log says whether a request was sent, how long it took or how it ended. A refused cancel looks just like an accepted one, and a missing scanned URL goes unremarked. Please make each step traceable in the device log, without writing the URL itself there. What the user sees and what is sent must not change.

The screen makes three server calls for one scanned URL: it reports the scan when it opens, and later sends either the confirmation or the cancellation. All three have the same shape. A Runnable goes to IOController, it builds an HttpOutboundScannerLogInData from scannerLoginUrl, hands it to MindFacade, and an HttpCallback receives the response. None of these stages writes anything to the log, so a login that does not work gives no hint as to which stage let it down.

The cancel path is the clearest case. Its callback calls finish() without looking at responseData at all, and the comment there says this is deliberate: a cancel that fails on the server should still leave the screen. I agree with that behaviour, but it means a failed cancel is completely invisible. The person holding the phone believes the login was refused, and neither the screen nor the log can contradict that.

The opening path has a quieter gap. initData takes the URL from an intent extra, and the comment admits that a missing extra yields null, which is then sent as null. From the outside, that caller mistake would be hard to tell from a server that rejects a genuine code. BaseActivity opens this screen with an explicit Intent; whether it sets the extra on every route still has to be checked, which is one more reason to record the fact here, where the value arrives.

I want three moments for each request: when it is queued, when it leaves the queue, and when it is answered. A single message in the callback would be less work, but it cannot report a request that never gets that far. With three moments, a trace that stops after "queued" points at IOController, and one that stops after "sending" points at the facade or the network. The gaps between them separate waiting in the queue from waiting for the server.

Since the three calls are so alike, I put the messages in small private helpers that take the step name, instead of writing slightly different strings in each callback. I considered folding the three request methods into one shared sender as well, but they call different facade methods and treat the response differently, so that would be a restructuring for the sake of a few log lines. The methods stay as they are and each gains the same three calls.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during a request would otherwise give nonsense durations. The start times travel as final locals into the anonymous classes, which suits the way this code is already written and avoids a mutable field that two overlapping requests, say a double tap on a button, could overwrite.

The response needs care. The only question these lines ask of HttpInboundPacketData is isOperationSuccessful(), so I rely on that plus the runtime class name, and do not assume an error code exists. More importantly, the cancel callback works today even if responseData is null, because it never touches it. A helper that dereferenced null would throw before finish() and trap the user on the screen. So the helper handles null first and logs it as a missing response. In the scan and submit callbacks a null would still fail on the existing isOperationSuccessful() check, as it does now, only with a line before it that explains why.

The helper also notes when the activity is already finishing as an answer arrives. The user can presumably leave while the scan report is still under way, and the success branch then goes on to post work to the UI thread regardless. I do not alter that here, but the warning makes such a sequence recognisable. Because the helper runs before the callback's own finish(), that call cannot trigger the warning by itself.

The URL stays out of the messages. It is what the login is confirmed with, and it adds little to a diagnosis; its length is enough to tell a plausible code from a truncated or empty one. After a successful scan report I also log the device model and type from the reply, since the type decides what the screen shows and an unexpected number there would explain an odd device name. Ordinary progress goes out at debug or info level, and anything that went wrong at warning, so a filter on warnings finds only the trouble.

Take an intent without the extra. Under the present lines scannerLoginUrl becomes null and the request goes out in silence. Under the new ones the log first says "opened without a scanned login URL, null will be sent", then shows the scan report being queued and sent exactly as before. With a 40-character URL the first line instead gives the length 40, at info level.

Now take a cancel queued at 5000 ms on the clock, started at 5012 and answered unsuccessfully at 5262. Today the activity finishes and that is all. With the change the log reads "cancel: queued", then "cancel: sending after 12 ms in the queue", then a warning "cancel: failed after 250 ms" with the response class, and the activity finishes just the same. If the response were null, the last line would read "cancel: no response data after 250 ms", and finish() would still be reached.

A test should pin down that last case above all: a cancel answered with null or with an unsuccessful response still finishes the activity and leaves a warning. It should also check that opening without the extra logs a warning while null is still sent, and that no message contains the scanned URL. The existing test class opens the screen through its scan(String code) helper, so such cases have a natural home. It has to run where android.util.Log and SystemClock are usable, which is probably already so, as it works with the activity itself, but I would confirm it.

@@ -8,6 +8,8 @@
  */
 package mind.yushu.com.mindmap.main.settings.upgrade;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
  */
 public class ScannerCodeLoginActivity extends BaseActivity {
     /**
+     * Log tag and the step names that start each request's messages. The scanned URL itself is
+     * never logged, only its length.
+     */
+    private static final String TAG = "ScannerCodeLogin";
+    private static final String STEP_SCAN = "scan report";
+    private static final String STEP_SUBMIT = "submit";
+    private static final String STEP_CANCEL = "cancel";
+
+    /**
      * These views exist only after buildLayout runs, which happens only when the first request
      * succeeds.
      */
@@ -62,13 +73,17 @@
      */
     private void sendCancelRequest() {
         // Cancelling tells the server the login was refused, then closes the screen.
+        final long queuedAt = logRequestQueued(STEP_CANCEL);
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = logRequestStarted(STEP_CANCEL, queuedAt);
                 HttpOutboundScannerLogInData data = new HttpOutboundScannerLogInData(scannerLoginUrl);
                 MindFacade.get().sendUploadScannerLoginCancelRequest(new HttpCallback() {
                     @Override
                     public void execute(HttpInboundPacketData responseData) {
+                        // The log is the only place where a failed cancel shows up.
+                        logRequestAnswered(STEP_CANCEL, startedAt, responseData);
                         // The activity finishes whatever the response, so a cancel that fails on
                         // the server still leaves the screen.
                         finish();
@@ -93,24 +108,33 @@
         // The extra key must match the one used by whatever starts this activity; if it is
         // missing, the URL is null and is sent as null.
         scannerLoginUrl = getIntent().getStringExtra("APP_Definition_SCANNER_CODE_LOGIN_URL_VALUE_KEY");
+        if (scannerLoginUrl == null) {
+            Log.w(TAG, "opened without a scanned login URL, null will be sent");
+        } else {
+            Log.i(TAG, "opened with a scanned login URL of " + scannerLoginUrl.length() + " characters");
+        }
         // The view stays empty until this request answers.
         sendLoginRequest();
     }
 
     private void sendLoginRequest() {
+        final long queuedAt = logRequestQueued(STEP_SCAN);
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = logRequestStarted(STEP_SCAN, queuedAt);
                 HttpOutboundScannerLogInData data = new HttpOutboundScannerLogInData(scannerLoginUrl);
                 MindFacade.get().sendUploadScannerLoginRequest(new HttpCallback() {
                     @Override
                     public void execute(HttpInboundPacketData responseData) {
+                        logRequestAnswered(STEP_SCAN, startedAt, responseData);
                         // On failure, no layout is built; a toast is shown and the activity
                         // closes, so the user never sees Login or Cancel.
                         if (responseData.isOperationSuccessful()) {
                             UploadScannerCodeLoginResponseData data = (UploadScannerCodeLoginResponseData) responseData;
                             deviceModel = data.getDeviceModel();
                             deviceType = data.getDeviceType();
+                            Log.i(TAG, STEP_SCAN + ": device model " + deviceModel + ", type " + deviceType);
                             // Building the layout is posted to the UI thread because views can
                             // only be created and attached there.
                             runOnUiThread(new Runnable() {
@@ -127,6 +151,44 @@
                 }, data);
             }
         });
+    }
+
+    /**
+     * Logs that a request is about to be queued and returns the current time, which
+     * logRequestStarted needs to tell how long it waited.
+     */
+    private long logRequestQueued(String step) {
+        Log.d(TAG, step + ": queued");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a request has left the queue and returns the current time, which
+     * logRequestAnswered needs to tell how long the answer took.
+     */
+    private long logRequestStarted(String step, long queuedAt) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + ": sending after " + (startedAt - queuedAt) + " ms in the queue");
+        return startedAt;
+    }
+
+    /**
+     * Logs how a request ended. It accepts a null response, because the cancel path has to reach
+     * finish() whatever the server answers.
+     */
+    private void logRequestAnswered(String step, long startedAt, HttpInboundPacketData responseData) {
+        String timing = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (responseData == null) {
+            Log.w(TAG, step + ": no response data" + timing);
+        } else if (responseData.isOperationSuccessful()) {
+            Log.i(TAG, step + ": succeeded" + timing);
+        } else {
+            Log.w(TAG, step + ": failed" + timing
+                    + ", response " + responseData.getClass().getSimpleName());
+        }
+        if (isFinishing()) {
+            Log.w(TAG, step + ": the screen was already closing when the answer came");
+        }
     }
 
     /**
@@ -208,13 +270,16 @@
      * 扫码登录确认
      */
     private void sendSubmitRequest() {
+        final long queuedAt = logRequestQueued(STEP_SUBMIT);
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = logRequestStarted(STEP_SUBMIT, queuedAt);
                 HttpOutboundScannerLogInData data = new HttpOutboundScannerLogInData(scannerLoginUrl);
                 MindFacade.get().sendUploadScannerLoginSubmitRequest(new HttpCallback() {
                     @Override
                     public void execute(HttpInboundPacketData responseData) {
+                        logRequestAnswered(STEP_SUBMIT, startedAt, responseData);
                         if (responseData.isOperationSuccessful()) {
                             ToastUtils.showToast(getString(R.string.scanner_code_login_success));
                         } else {
